The client gifts dialog announces gifts that were never won. A campaign whose count is zero still gets a row, and a zero in the first count map hides a real count for the same campaign in the second. When no campaign has a count, the operator sees the heading that the client won the gifts below, over an empty table. Only counts above zero should be listed, from the first map or else the second. With nothing to list, the dialog should say plainly, in a smaller window, that there are no gifts.

The constructor decides what to list by testing for null only. It takes the value that qtdBrindes holds for the key, turns to qtdBrindesCompreConcorra if that value is null, and skips the campaign if the result is still null. So the question it really asks is whether an entry exists, while the heading, "O cliente ganhou os brindes abaixo:", claims that gifts were won. Those are different questions as soon as a map holds a zero.

A zero does harm in two ways. On its own it produces a row saying that the client won 0 gifts, which contradicts the heading. Worse, it counts as an answer for the first map, so the second map is never consulted for that key. An operator who reads 0 there would hand over nothing, although the other map may hold a positive quantity for the same campaign.

The second gap is the empty case. The heading and the scroll pane with the table are added to the panel unconditionally, whatever the loop has put in the model. If every campaign is skipped, the client is still said to have won the gifts below, and below there is nothing. The operator cannot tell a sale without gifts from a screen that failed to load. Skipping zeros makes this case more likely, so the two belong together.

Take a campaign with key 7, a count of Integer 0 in qtdBrindes and Integer 2 in qtdBrindesCompreConcorra. Under the present lines quantidade becomes 0, the null test fails, the second map is not read, and the table shows 0. Under the new lines the zero is treated as no count, the second map is read, and the table shows 2.

Now take the same key with 0 in the first map and no entry in the second. Today quantidade is 0, so the campaign is not skipped and appears with 0 gifts. With the new lines both lookups give null and the campaign is skipped. If it is the only campaign, the model has no rows and the dialog shows "O cliente nao ganhou brindes." without heading or table.

I put the rule in one private lookup, brindesDaCampanha, which takes a map and a key and returns either a count worth showing or null. Both maps need exactly the same test, including the check for a missing map, and writing it twice in the loop would invite the two copies to drift apart. Because the lookup returns null for "nothing to show", the loop keeps its shape: first map, then second, then continue. A positive count in the first map still wins over the second.

Adding the two counts together might look tempting when both maps know a key, but the present comment says outright that qtdBrindes wins, and the class Javadoc describes the second map as the fallback. I keep that precedence and only correct what counts as having a quantity. Filtering the zeros out of the maps before they arrive is the other option, but there are two callers, each passing its own pair of maps, and the dialog is the one place that makes the claim about gifts.

The maps are raw HashMap, so the type of the values is not guaranteed here. The counts are probably Integer, but I test for Number and compare doubleValue() with zero, which covers any numeric wrapper and does not cut a fraction down to zero. Negative numbers fail the same test, since a client cannot win fewer than no gifts. A value that is not a Number is passed through and shown as it is today; guessing at the meaning of text would go beyond the need.

For the empty case I considered not opening the dialog at all. Both callers create it and use what play returns, and at least one of them appears to be an explicit request to see the gifts of the last sale. Silence would be a poor answer to that. Keeping the dialog and telling the truth in it leaves play alone: it still opens the window, sets the type to 0 and returns retorno. The wording avoids saying "this sale", because it may well be an earlier one.

The choice between table and message rests on modelo.getRowCount() rather than on the maps, since the model already holds the result of every skip. It therefore also covers a missing map of campaigns or two missing count maps, provided no row gets in. The dialog with rows keeps its 500 by 260 size. A single line of text would look lost in that space, so the message gets 360 by 130. I keep the two texts side by side as constants, so that whoever rewords one sees the other.

Closing has to keep working without the table. The teclas listener is attached to both tabela and btnOk, and the button is added in either case, so it should receive the focus when the table is left out, and Enter and Esc then reach the same listener. Registering the listener on a table that is never displayed is harmless, and avoids a second condition. The comment there speaks of closing from the table or the button, so it needs to say that the table is not always shown. The file header and the class Javadoc also describe the old rule and must follow.

A test can build the dialog without calling play and search its content pane for a JTable. It should pin down that 0 in the first map with 2 in the second gives one row with 2, that 3 in the first with 2 in the second gives 3, and that a negative count gives no row. It should also check that zeros everywhere, and null count maps, give the message and no table. One case with a text value should confirm that it is still listed. Since this is a Swing dialog, such a test probably needs a graphical environment, and closing with Enter and Esc from the message view is worth trying by hand.

@@ -1,9 +1,9 @@
 /*
  * Lists, in a read-only table, the gift quantity for each campaign key in campanhas that has a
- * count in qtdBrindes or, failing that, in qtdBrindesCompreConcorra. The rows are built once in
- * the constructor in sorted key order, with the description taken from the first Campanha of the
- * key's Vector. OK, Enter or Esc only close the dialog, and play returns retorno with type 0 after
- * it closes.
+ * count above zero in qtdBrindes or, failing that, in qtdBrindesCompreConcorra. The rows are built
+ * once in the constructor in sorted key order, with the description taken from the first Campanha
+ * of the key's Vector. When no campaign has gifts, a message takes the place of the table. OK,
+ * Enter or Esc only close the dialog, and play returns retorno with type 0 after it closes.
  */
 package com.fensaro.components.pointOfSale.screens;
 
@@ -33,8 +33,9 @@
 /**
  * Brindes que o cliente ganhou nas campanhas compre e ganhe (tipo 12) e compre e concorra
  * (tipo 13) da venda: uma linha por campanha acionada (codigo, descricao, quantidade de
- * brindes). A quantidade vem do mapa da campanha 12 ou, nao estando la, do da 13; campanha sem
- * quantidade em nenhum dos dois nao aparece. OK (ou Enter/Esc) fecha.
+ * brindes). A quantidade vem do mapa da campanha 12 ou, nao havendo la quantidade maior que zero,
+ * do da 13; campanha sem brinde em nenhum dos dois nao aparece. Se nenhuma campanha deu brinde, a
+ * tela avisa isso no lugar da tabela. OK (ou Enter/Esc) fecha.
  */
 public class TelaExibeBrindesCliente extends CSIDialog {
 	private static final long serialVersionUID = 1L;
@@ -43,6 +44,16 @@
 	 * Carries no data; play sets its type to 0 however the dialog was closed.
 	 */
 	private RetornoTelaExibeBrindesCliente retorno = new RetornoTelaExibeBrindesCliente();
+
+	/**
+	 * Heading over the table when at least one campaign gave gifts.
+	 */
+	private static final String TEXTO_COM_BRINDES = "O cliente ganhou os brindes abaixo:";
+
+	/**
+	 * Shown alone, without the table, when no campaign gave gifts.
+	 */
+	private static final String TEXTO_SEM_BRINDES = "O cliente nao ganhou brindes.";
 
 	public TelaExibeBrindesCliente(Frame owner, Componente componente, boolean modal, HashMap campanhas, HashMap qtdBrindes,
 			HashMap qtdBrindesCompreConcorra) {
@@ -61,11 +72,11 @@
 		Iterator codigos = new TreeSet(campanhas != null ? campanhas.keySet() : new TreeSet()).iterator();
 		while (codigos.hasNext()) {
 			Object codigo = codigos.next();
-			Object quantidade = qtdBrindes != null ? qtdBrindes.get(codigo) : null;
-			// qtdBrindes wins when both maps have the key; a key with a count in neither map adds
-			// no row.
-			if (quantidade == null && qtdBrindesCompreConcorra != null) {
-				quantidade = qtdBrindesCompreConcorra.get(codigo);
+			Object quantidade = brindesDaCampanha(qtdBrindes, codigo);
+			// qtdBrindes wins when both maps have gifts for the key; a key with gifts in neither
+			// map adds no row.
+			if (quantidade == null) {
+				quantidade = brindesDaCampanha(qtdBrindesCompreConcorra, codigo);
 			}
 			if (quantidade == null) {
 				continue;
@@ -94,17 +105,25 @@
 				}
 			}
 		};
-		// Enter and Esc close the dialog from either the table or the button.
+		// Enter and Esc close the dialog from either the table or the button; the button alone
+		// answers them when there are no gifts and the table is left out.
 		tabela.addKeyListener(teclas);
 		btnOk.addKeyListener(teclas);
 		JPanel botoes = new JPanel(new FlowLayout());
 		botoes.add(btnOk);
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
-		panel.add(new JLabel("O cliente ganhou os brindes abaixo:"), BorderLayout.NORTH);
-		panel.add(new JScrollPane(tabela), BorderLayout.CENTER);
+		if (modelo.getRowCount() > 0) {
+			panel.add(new JLabel(TEXTO_COM_BRINDES), BorderLayout.NORTH);
+			panel.add(new JScrollPane(tabela), BorderLayout.CENTER);
+			setSize(500, 260);
+		} else {
+			// An empty table under the heading would still claim that there are gifts, so the
+			// message stands alone in a smaller dialog.
+			panel.add(new JLabel(TEXTO_SEM_BRINDES, JLabel.CENTER), BorderLayout.CENTER);
+			setSize(360, 130);
+		}
 		panel.add(botoes, BorderLayout.SOUTH);
 		setContentPane(panel);
-		setSize(500, 260);
 	}
 
 	public RetornoTelaExibeBrindesCliente play() {
@@ -114,4 +133,20 @@
 		retorno.setTipoRetorno(0);
 		return retorno;
 	}
+
+	/**
+	 * Returns the count that quantidades holds for codigo, or null when it has no gifts to show:
+	 * no map, no entry, or a number that is zero or negative.
+	 */
+	private static Object brindesDaCampanha(HashMap quantidades, Object codigo) {
+		if (quantidades == null) {
+			return null;
+		}
+		Object quantidade = quantidades.get(codigo);
+		// The maps are untyped; a value that is not a Number is shown as it came.
+		if (quantidade instanceof Number && ((Number) quantidade).doubleValue() <= 0) {
+			return null;
+		}
+		return quantidade;
+	}
 }
